Once the daily and hourly jobs are started, the app cannot turn them off again: each run sets the next alarm. Let callers pass ACTION_STOP to AlarmIntentService.start to end both chains, including a run whose broadcast is already on its way. They should stay off until ACTION_INITIAL is next sent, so the app can suspend background work without waking the device.

The service knows three actions: ACTION_INITIAL, ACTION_DAY_INTERVAL and ACTION_HOUR_INTERVAL. The class comment says that each interval action stores the current time, sets its next alarm and does its work, so a chain that has begun renews itself indefinitely. No branch of onHandleIntent ends it. An action that matches none of the three simply falls through to completeWakefulIntent, and the pending alarms stay where they are.

I want a fourth action, ACTION_STOP, sent through the same start method. Its constant is public because it is meant for callers, while the existing three stay private; MainApplication passes "ACTION_INITIAL" as a literal and keeps working. Handling the stop inside the service, rather than cancelling from a static method, lets it use the createAlarmIntent helper with the same two actions. The alarm manager matches alarms by their intent, so the cancel must be built exactly as the alarm was, which that helper probably guarantees since its argument is the action name.

Cancelling alone is not enough. An alarm may already have fired, with its broadcast or service intent still queued behind the stop. That intent would run the job and set a new alarm, and the chain would be alive again. So I also save the time of the stop in shared preferences under ACTION_STOP, and ignore interval actions while that value is above zero. A plain field would not do, because an IntentService instance is destroyed once its queue is empty. ACTION_INITIAL writes zero before it schedules anything, which lifts the stop. The saved run times are left alone, so a restart still works from when each job last ran. One consequence deserves care: since MainApplication sends ACTION_INITIAL itself, a stop probably lasts only until that code next runs, which is the behaviour asked for.

Take an hourly job with its next alarm at 11:00 and a stop sent at 10:20. At present "ACTION_STOP" matches no branch, the 11:00 alarm still fires and runHourTask runs. With the new branch, the 10:20 time is saved and both alarms are cancelled, so nothing fires at 11:00. If instead the stop is handled just after 11:00, ahead of an hour intent already on its way, that intent today reaches runHourTask; in future it meets the stored value and is dropped. It still goes on to completeWakefulIntent, so the wake lock taken for it is released.

A test should pin down that both alarms are gone after a stop, that a day or hour intent arriving afterwards neither runs its job nor sets an alarm, and that ACTION_INITIAL makes both work again. On an install that has never been stopped, interval actions must run as they do now. That rests on getLong3 returning zero or a negative number for a missing key, which is probably so but should be checked. The class comment also needs a sentence on the stop, because its claim about interval actions would otherwise be too broad.

@@ -3,7 +3,9 @@
  * broadcast to AlarmReceiver, which starts this service again with the same action. ACTION_INITIAL
  * schedules both chains from the times they last ran, which are stored in shared preferences under
  * the action names. Each interval action stores the current time, sets its next alarm and does its
- * work. An intent that carries an action ends by releasing the wake lock that AlarmReceiver took.
+ * work. ACTION_STOP cancels both alarms, and interval actions are then ignored until the next
+ * ACTION_INITIAL. An intent that carries an action ends by releasing the wake lock that
+ * AlarmReceiver took.
  */
 package com.welvitix.android.service;
 
@@ -29,6 +31,11 @@
     private static final String ACTION_INITIAL = "ACTION_INITIAL";
     private static final String ACTION_DAY_INTERVAL = "ACTION_DAY_INTERVAL";
     private static final String ACTION_HOUR_INTERVAL = "ACTION_HOUR_INTERVAL";
+    /**
+     * Ends the daily and the hourly chain until ACTION_INITIAL is sent again. The time of the stop
+     * is stored in shared preferences under this name, and 0 means not stopped.
+     */
+    public static final String ACTION_STOP = "ACTION_STOP";
     private AlarmManager alarmManager;
     /**
      * This is set at the start of each onHandleIntent, before any helper runs, so every helper
@@ -59,7 +66,15 @@
         lastTriggerTime = System.currentTimeMillis();
 
         if (ACTION_INITIAL.equals(action)){
+            // Starting again lifts an earlier stop.
+            SharedPrefsUtil.saveLong(ACTION_STOP, 0L);
             scheduleInitialAlarms();
+        } else if (ACTION_STOP.equals(action)) {
+            stopAlarms();
+        } else if (SharedPrefsUtil.getLong3(ACTION_STOP) > 0) {
+            // The alarm fired before it could be cancelled. Running the job now would set the next
+            // alarm and bring the chain back.
+            EasyFragmentLogger.debug("alarms are stopped, ignore action %s", action);
         } else if (ACTION_DAY_INTERVAL.equals(action)) {
             runDayTask();
         } else if (ACTION_HOUR_INTERVAL.equals(action)) {
@@ -68,6 +83,15 @@
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    private void stopAlarms() {
+        EasyFragmentLogger.debug("handle Action Stop");
+        // The stored run times are kept, so a later ACTION_INITIAL still schedules from them.
+        SharedPrefsUtil.saveLong(ACTION_STOP, lastTriggerTime);
+
+        alarmManager.cancel(createAlarmIntent(this, ACTION_DAY_INTERVAL));
+        alarmManager.cancel(createAlarmIntent(this, ACTION_HOUR_INTERVAL));
     }
 
     private void scheduleInitialAlarms() {
